When an item that pairs two models is replaced by a newer one under the same key, the only question it can answer is whether its content is the same. If just one of the two models has changed, or only the render context, the answer is a plain no, and a caller has to redraw everything or compare the public fields by hand. Let an item tell a caller which of the first model, the second model and the context differ from an earlier item. Different keys, or no earlier item, should count as everything changed. Existing equality results must not move.

The class compares four things: a key, two models and a render context. Its comparison side is all or nothing. isContentSame hands its argument to equals and returns the boolean, and the header comment says that rule is built on all four fields. That is enough to decide whether to redraw, but the reason for a mismatch is lost by the time the caller gets the answer.

Take an item with key "a", models p and s1 and context c, replaced by one with key "a", models p and s2 and the same c. isContentSame gives false. It also gives false when only c has changed, and when the key is "b" and nothing else differs. These three cases probably deserve different work from whoever draws the item, yet they look identical. With the new method the first gives 1, the second gives 4 and the third gives 7.

A caller could compare the fields itself, since they are public, but that invites a mistake the header already warns about: getFirst returns the ItemModelF held in secondary, and getSecond returns the ItemModelA held in primary. Someone matching primary to "first" would redraw the wrong half. So the answer belongs in this class, and its parts should carry the getter names. CHANGED_FIRST follows secondary and CHANGED_SECOND follows primary, and each constant's comment says so.

For the result I choose an int made of bit flags. An enum with a set would read a little better, but it needs imports and builds a set for each comparison, on a path that probably runs once per item whenever a list refreshes. Three separate boolean methods would avoid the flags, but each would have to repeat the handling of a differing key. With flags, zero means nothing to do, and a caller tests one bit for each part it draws. CHANGED_ALL is the combination of the three, so callers do not have to assemble it.

The key needs a decision. It is not a drawn part, so I do not want a fourth flag that a caller could overlook. If the keys differ, the two objects stand for different items, and reusing any part of the old drawing because the models happen to match would be risky. Returning CHANGED_ALL is the safe reading. It also keeps zero honest: an item with another key never reports that nothing has changed, just as isContentSame never calls it the same.

The other edge is the first draw, when there is no earlier item. Passing null there is a natural call and not a mistake, so it also gives CHANGED_ALL, and the caller needs no branch of its own. At the opposite end, comparing an item with itself returns zero straight away without looking at the fields. Otherwise each part goes through Preconditions.areEqual on its own, so several changes add up: a new first model together with a new context gives 5.

I leave isContentSame and the hash calculation as they are, because their answers have to stay put. Rewriting equality on top of the flags is tempting, but it would touch a settled rule for no gain to callers. The cost is one more method that lists the fields. The comment in hashCode already warns about fields falling out of step between equals and the hash, so I extend it to cover the new method, and the header gains a sentence on what the method reports.

A test should pin the mapping first: changing only the ItemModelF sets CHANGED_FIRST and nothing else, and changing only the ItemModelA sets CHANGED_SECOND. After that come a context-only change, two parts changing at once, a differing key with everything else equal, and a null argument. Last, two separately built items with equal fields should give zero and still be the same content according to isContentSame.

@@ -2,7 +2,9 @@
  * Pairs an ItemModelA with an ItemModelF under a key string and a render context, set once in the
  * constructor. getFirst returns the ItemModelF and getSecond the ItemModelA, opposite to the field
  * names. equals, hashCode and isContentSame share one rule built on all four fields, so two
- * instances count as the same content only when key and context match too.
+ * instances count as the same content only when key and context match too. getChangesSince tells
+ * which parts differ from an earlier instance, naming them after getFirst and getSecond and not
+ * after the fields.
  */
 package app.dispatch;
 
@@ -48,13 +50,42 @@
     @Override
     public final int hashCode() {
         // Draws on exactly the fields equals compares; adding a field to one method but not the
-        // other would let equal instances hash apart.
+        // other would let equal instances hash apart. getChangesSince compares the same fields and
+        // has to follow any such addition as well.
         return CollectionsUtil2.finishHash(this.context, (MapValueReader.combineHash(this.primary, CollectionsUtil2.startHash(this.key)) + IteratorReader.hashOf(this.secondary)) * 31);
     }
 
     @Override
     public boolean isContentSame(Object obj) {
         return this.equals(obj);
+    }
+
+    /**
+     * Tells which parts of this item differ from an earlier one, as a combination of the CHANGED_
+     * flags. The result is 0 when nothing differs. An earlier item with another key, or none at
+     * all (null), gives CHANGED_ALL.
+     */
+    public int getChangesSince(KeyedItemV previous) {
+        if (this == previous) {
+            return 0;
+        }
+
+        // Under another key it is a different item, so matching parts must not be reused.
+        if (previous == null || !Preconditions.areEqual(this.key, previous.key)) {
+            return CHANGED_ALL;
+        }
+
+        int changes = 0;
+        if (!Preconditions.areEqual(this.secondary, previous.secondary)) {
+            changes |= CHANGED_FIRST;
+        }
+        if (!Preconditions.areEqual(this.primary, previous.primary)) {
+            changes |= CHANGED_SECOND;
+        }
+        if (!Preconditions.areEqual(this.context, previous.context)) {
+            changes |= CHANGED_CONTEXT;
+        }
+        return changes;
     }
 
     public KeyedItemV(RenderContext context, ItemModelA primary, ItemModelF secondary, String key) {
@@ -67,6 +98,17 @@
         this.context = context;
     }
 
+    // Set when the model returned by getFirst, held in secondary, differs.
+    public static final int CHANGED_FIRST = 1;
+
+    // Set when the model returned by getSecond, held in primary, differs.
+    public static final int CHANGED_SECOND = 2;
+
+    // Set when the render context differs.
+    public static final int CHANGED_CONTEXT = 4;
+
+    public static final int CHANGED_ALL = CHANGED_FIRST | CHANGED_SECOND | CHANGED_CONTEXT;
+
     public final RenderContext context;
 
     public final ItemModelF secondary;
